Dragging items in the edit list changes their order in the adapter, but a screen that uses the list has no way to learn that the user has finished rearranging. Only individual moves are handled, inside the view itself, so a screen cannot save the new order at a sensible moment.

Let a screen ask to be told once when a drag gesture ends and the order of the items differs from what it was before the drag. A drag that leaves the order as it was should stay silent. Screens that do not ask must see no difference.

Today onItemMove does the whole job of a reorder: it swaps two entries of adapter.getItems() and calls notifyItemMoved. That happens for every step of a drag, so one gesture from the top of a list to the bottom can produce many calls. Nothing in that method tells anyone outside the view that something happened, and nothing marks the moment when the finger lifts.

A screen that wants to keep the new order therefore has poor choices. setAdapter registers this view as the adapter's sort listener, so a screen that put its own listener there would probably displace the view and break the swapping. Polling the adapter is no better. The view already receives the moves and overrides onTouchEvent, so it is the natural place to say that a rearrangement is complete.

I want one notification per gesture, not one per step. Forwarding each onItemMove call would be simpler, but a screen that saves on each call would write intermediate orders the user never settled on. The end of the gesture is what matters, and onTouchEvent gets it as ACTION_UP or ACTION_CANCEL. A cancel has to count too, because the swaps made so far have already been applied to the adapter's items and are not rolled back here. Ignoring it would leave a changed list that nobody was told about.

The next question is how to decide that the order really changed. Remembering the first old position and the last new position is tempting, but it is not reliable with swaps. Take items A, B, C and a quick drag that arrives as moves 0 to 2, 2 to 1 and 1 to 0. The swaps give C B A, then C A B, then A C B. The dragged item is back at 0, yet B and C have traded places. Comparing positions would report nothing, although the data differs. So I copy the list just before the first swap of a gesture and compare the copy with the adapter's items at the end.

Two ordinary inputs show the effect. With A, B, C and a single move from 0 to 1, the present code leaves B A C in the adapter and tells nobody. With the new code the copy is A B C, the comparison at release fails, and the listener is called once. If the user then goes back from 1 to 0 before lifting the finger, the items read A B C again, the comparison succeeds and no call is made. In both cases the swap and notifyItemMoved run exactly as they do now.

The copy is only made when a listener is set, so a view nobody listens to does no extra list work. The fragment that sets an adapter on this view today needs no change. The listener takes no arguments, since the adapter already holds the final order and a pair of positions would describe the swap sequence incompletely. The comparison relies on the items' equals: two items that count as equal and trade places look like no change, which I accept because the two are meant to be interchangeable.

Order inside onTouchEvent matters. The superclass has to see the release before I compare, because the touch helper is driven from there and I want the gesture closed first. So I keep the superclass result in a local variable, run the check on up or cancel, and return that same value. The existing comment says that only move events are inspected, which stops being true, so it has to be reworded along with the code.

The copy is cleared before the listener is called. If the listener does something that leads to another reorder, that one starts from a clean state rather than from a stale copy. Replacing the adapter in the middle of a drag must drop the copy too, otherwise the old items would be compared with an unrelated list and reported as a rearrangement. Clearing it in setAdapter before the superclass call covers that, and the sort listener registration after it stays as it is.

One thing the listener's documentation should mention is timing. At release the dropped row is probably still animating into its place, so the call is a good moment to save the order but a poor one to rebuild the whole list. Delaying the call until the animation ends would mean hooking into the touch helper callback, and that reaches beyond what this view needs to offer.

Tests should pin down the following: two moves followed by an up event give exactly one call; a move there and back gives none; the sequence 0 to 2, 2 to 1, 1 to 0 on three distinct items does give one; a cancel after a move gives one; a plain tap gives none; and setting a new adapter between a move and the release gives none. A case without a listener should confirm that swapping and notifying work as before.

@@ -3,7 +3,8 @@
  * attaches an ItemTouchHelper whose callback reports moves back to this view. onItemMove swaps the
  * adapter's list entries and notifies the move. setAdapter registers this view as the adapter's
  * sort listener. During a touch move, an adapter in edit mode gets its current EditLayout's action
- * view opened.
+ * view opened. When a touch gesture ends, an optional listener is told once if the gesture changed
+ * the order of the items.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -19,7 +20,9 @@
 
 import com.velviria.fengshui.pass.adapter.EditAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -39,6 +42,26 @@
 
     private ItemTouchHelper touchHelper;
 
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Copy of the adapter's items taken before the first move of a gesture; null while no reorder
+     * is in progress or nobody listens.
+     */
+    private List<Object> orderBeforeDrag;
+
+    /**
+     * Told when the user has finished rearranging the items.
+     */
+    public interface OnOrderChangeListener {
+
+        /**
+         * Called once per gesture, after the release, if the order of the adapter's items differs
+         * from the order before the drag. The dropped item may still be moving into its place.
+         */
+        void onOrderChanged();
+    }
+
     public EditRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +80,10 @@
         // bound data and displayed order agree; for example, a move from 2 to 3 swaps items 2 and
         // 3.
         EditAdapter adapter = (EditAdapter) getAdapter();
+        if (orderChangeListener != null && orderBeforeDrag == null) {
+            // First move of this gesture: remember the order to compare with on release.
+            orderBeforeDrag = new ArrayList<Object>(adapter.getItems());
+        }
         Collections.swap(adapter.getItems(), oldPosition, newPosition);
         adapter.notifyItemMoved(oldPosition, newPosition);
     }
@@ -65,8 +92,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only move events are inspected, and every event is still passed to the superclass so
-        // scrolling and dragging keep working.
+        // Move events open the action view, up and cancel events finish a reorder. Every event is
+        // still passed to the superclass so scrolling and dragging keep working.
         if (event.getAction() == MotionEvent.ACTION_MOVE){
             if (getAdapter() instanceof EditAdapter){
                 EditAdapter adapter = (EditAdapter) getAdapter();
@@ -78,12 +105,37 @@
             }
         }
 
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Checked after the superclass has seen the release, so the drag itself is over.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL){
+            finishReorder();
+        }
+        return handled;
+    }
+
+    private void finishReorder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        EditAdapter adapter = (EditAdapter) getAdapter();
+        boolean changed = !orderBeforeDrag.equals(adapter.getItems());
+        // Cleared first, so a reorder started by the listener begins with a fresh copy.
+        orderBeforeDrag = null;
+        if (changed && orderChangeListener != null) {
+            orderChangeListener.onOrderChanged();
+        }
+    }
+
+    public void setOnOrderChangeListener(@Nullable OnOrderChangeListener listener) {
+        orderChangeListener = listener;
     }
 
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A copy of the previous adapter's items says nothing about the new ones.
+        orderBeforeDrag = null;
         super.setAdapter(adapter);
         if (adapter instanceof EditAdapter){
             ((EditAdapter) adapter).setOnItemSortListener(this);
